The recent-file lists can only grow or be wiped completely. When one entry goes stale, for example because the file was deleted, moved or renamed, the application has no way to drop just that entry. It has to keep offering a dead path or clear the whole list. Both lists, loaded and saved, should let a caller remove a single file by name. The remaining entries should keep their newest-first order with no empty slot in between, and the caller should learn whether the file was actually listed.

Each recent list is stored as numbered settings under a prefix, recentlyLoaded_1 to recentlyLoaded_8 and the same for recentlySaved. Slot 1 is the newest entry and an empty string marks an unused slot. addToRecent builds a fresh map with the new file in slot 1. It copies the old slots 1 to 7 behind it, dropping empties and repeats, and pads the rest with empty strings. It then writes everything with a single saveSettings call. getRecent walks slots 1 to 8 and skips the empty ones. clearRecentlySavedFiles and clearRecentlyLoadedFiles write empty strings to every slot.

That gives three operations: push to the front, read, and wipe. Nothing removes one entry. The file handler calls addToRecentlySaved after a save, so paths enter the list routinely. A path that no longer leads anywhere stays until eight newer files push it out. A menu built from getRecentlySavedFiles cannot fix that without clearing everything.

The gap is in this file's own job of maintaining the ordered slots. Callers cannot fill it themselves without knowing the key names and slot layout, and that knowledge belongs here. So I want public removeFromRecentlyLoaded and removeFromRecentlySaved methods next to the existing add methods. They delegate to one private removeFromRecent that takes the key, the same way addToRecent and getRecent are shared between the two lists.

One option is to reuse addToRecent somehow, since it already rebuilds the whole slot range. But its shape is tied to putting the new file in slot 1 and reading only slots 1 to 7. The old slot 8 is deliberately never read, because it is the one that falls off. Removal needs the opposite. All eight slots must be read, because taking one entry out frees a place, and the entry in slot 8 should move up rather than be lost. Bending addToRecent to serve both cases would mean flags and changed bounds in a method whose behaviour the existing test relies on, so I leave it alone and write removal on its own.

The new removeFromRecent reads the prefix map once with getSettingsByPrefix, as the other methods do. It walks slots 1 to RECENT_FILES_COUNT inclusive and collects every non-empty value that is not equal to fileName into an ArrayList, in slot order. It notes whether any slot matched. If nothing matched, it returns false and writes nothing. That avoids a pointless rewrite of eight settings and leaves the store exactly as it was. If something matched, it builds a map for slots 1 to 8. The kept entries go in their original order from slot 1, and the remaining slots get empty strings. It commits with one saveSettings call and returns true. Writing every slot follows addToRecent's habit, so no old value can linger in a trailing slot after the entries move up.

Equality is plain String.equals, matching how addToRecent detects repeats with containsValue. Paths that differ only in case or separator count as different files. That is consistent with how they were added, so a caller removing a path it got from getRecentlySavedFiles always hits the stored value exactly.

Edge cases. A null or empty fileName returns false before any store access. Empty strings are the unused-slot marker, and "removing" them would match every free slot and trigger a rewrite for no reason. A null would fail in equals on the stored values' side of my comparison only if I compared the other way round. Guarding up front keeps it simple either way. Absent slots and stored empty strings are skipped exactly as getRecent skips them. If the same path somehow sits in two slots, every copy goes, since each matching slot is dropped. addToRecent never produces repeats, so this only matters for hand-edited settings. Other repeats are kept as they are, because removal should not quietly reshape the list beyond the one file asked for.

The clear methods write slot 0 as well as 1 to 8. Removal only touches 1 to 8, which is the range getRecent reads, so slot 0 stays whatever it was and nothing observable changes.

Two examples. Suppose the saved list holds a, b, c in slots 1 to 3 with slots 4 to 8 empty, and removeFromRecentlySaved("b") is called. Today there is no such call; the only choices are adding b, which gives b, a, c, or clearing, which gives an empty list. With the new method, the kept list is a, c. Slot 1 becomes a, slot 2 becomes c, slots 3 to 8 become empty, and the call returns true. getRecentlySavedFiles then returns [a, c]. Now suppose a full list a to h, with a call to remove a. The kept list is b to h, written to slots 1 to 7, slot 8 is empty, and the next addToRecent has a free place instead of dropping h. Removing a path such as d from the first list returns false and no saveSettings happens.

Existing behaviour stays put. addToRecent, getRecent and both clear methods are untouched. The line in the file handler that adds a saved file and the test that clears the list and expects exactly one path back work as before. The new methods are additions with new names, so no caller has to change. The class comment at the top says a list can be added to and read. I extend it to mention that a single file can be taken out and the later entries move up, so it stays true.

A test should pin down several cases. Clear the saved list, add three paths and remove the middle one, then check that getRecentlySavedFiles gives the other two newest first and that the call returned true. Removing a path that is not listed should return false and leave the list unchanged. After filling all eight slots and removing the newest, a further add should keep the oldest entry, which shows that slot 8 moved up instead of falling off. The same checks against the loaded list would confirm the key is passed through correctly.

@@ -4,7 +4,8 @@
  * for loaded files and one for saved files, in the same store. Each list uses numbered keys such
  * as recentlyLoaded_1 up to recentlyLoaded_8. Slot 1 holds the newest file, and an empty string
  * marks an unused slot. Adding a file rewrites every slot with one saveSettings call, and reading
- * a list skips the empty slots.
+ * a list skips the empty slots. A single file can also be taken out of either list, which moves
+ * the later entries up so no gap is left.
  */
 package com.sysarex.lib.files;
 
@@ -85,6 +86,22 @@
 	}
 	
 	/**
+	 * Removes fileName from the recently loaded list, for example when the file has been deleted
+	 * or moved. Returns false, and writes nothing, if the file was not listed.
+	 */
+	public static boolean removeFromRecentlyLoaded(String fileName) {
+		return removeFromRecent("recentlyLoaded", fileName);
+	}
+	
+	/**
+	 * Removes fileName from the recently saved list, for example when the file has been deleted
+	 * or moved. Returns false, and writes nothing, if the file was not listed.
+	 */
+	public static boolean removeFromRecentlySaved(String fileName) {
+		return removeFromRecent("recentlySaved", fileName);
+	}
+	
+	/**
 	 * Puts the new file in slot 1 and moves the old entries from slots 1 to 7 down behind it.
 	 * Empty entries and repeats of a value already placed are dropped, and the old slot 8 is never
 	 * read, so it falls off the list. For example, stored a, b, c with b added gives b, a, c, and
@@ -118,6 +135,54 @@
 		MainApp.getDb().saveSettings(mapToSave);
 	}
 	
+	/**
+	 * Takes every slot holding fileName out of the list and moves the later entries up, so the
+	 * remaining files keep their order from slot 1 with no gap. All slots 1 to 8 are read, so an
+	 * entry in slot 8 moves up instead of being lost. Slots after the last kept entry are written
+	 * as empty strings. Nothing is written when the file is not in the list. For example, stored
+	 * a, b, c with b removed gives a, c, and slots 3 to 8 become empty.
+	 */
+	private static boolean removeFromRecent(String key, String fileName) {
+		if(fileName == null || fileName.equals("")) {
+			return false;
+		}
+		
+		HashMap<String, String> map = MainApp.getDb().getSettingsByPrefix(key + "_");
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean found = false;
+		
+		for(int i = 1; i <= RECENT_FILES_COUNT; i++) {
+			if(map.containsKey(key + "_" + i)) {
+				String temp = map.get(key + "_" + i);
+				
+				if(temp == null || temp.equals("")) {
+					continue;
+				}
+				if(temp.equals(fileName)) {
+					found = true;
+				} else {
+					kept.add(temp);
+				}
+			}
+		}
+		
+		if(!found) {
+			return false;
+		}
+		
+		HashMap<String, String> mapToSave = new HashMap<String, String>();
+		for(int i = 1; i <= RECENT_FILES_COUNT; i++) {
+			if(i <= kept.size()) {
+				mapToSave.put(key + "_" + i, kept.get(i - 1));
+			} else {
+				mapToSave.put(key + "_" + i, "");
+			}
+		}
+		
+		MainApp.getDb().saveSettings(mapToSave);
+		return true;
+	}
+	
 	
 	public static ArrayList<String> getRecentlyLoadedFiles() {
 		return getRecent("recentlyLoaded");
